When the pay screen reports a finished payment, the server is asked about it exactly once. If it has not registered the payment by then, the user is told that the payment failed, although the money may already be gone, and may well pay again.

Keep asking for a few seconds, with growing pauses and a fixed limit, before giving up. Failed queries count as unanswered too. The listener should hear only the final outcome, and a paid answer immediately. Starting another payment meanwhile must do nothing, and a screen should be able to ask whether confirmation is running. Existing listeners must keep compiling.

The weak point is the moment after the pay screen closes. In MidasPayCallBack, result code 0 only means that Midas is finished, and the comment there says that the server query decides success. That branch makes one QueryPaymentTask, registers this object and calls queryPayment once. Whatever comes back is treated as the verdict: onStatus reads payStatus 0 as paid and sends any other value to onPayFailed.

That assumes the server already knows about the payment when the question reaches it. The payment provider probably notifies the server on a separate path, so the two race. If the query wins, the user sees a failure for a payment that went through. This is the worst mistake a payment flow can make, because the natural reaction is to pay again.

A concrete case: Midas returns 0, the first query is answered with payStatus 3 and errCode 0, and half a second later the server records the payment. Today the listener gets onPayFailed(3, 0) straight away and nothing ever corrects it. With the new behaviour that first answer is held back, the server is asked again after 1000 ms, the answer is payStatus 0, and the listener gets onPaySuccess and nothing else.

I repeat the query a limited number of times. The pauses are 1000, 2000 and 4000 ms, so there are at most four queries and seven seconds of pauses, plus the time the queries take. Growing pauses catch the common short lag quickly without pressing the server. The length of the array is also the limit, so the schedule and the number of attempts cannot drift apart. These values are a judgement and easy to change in one place.

The price is that a payment which truly did not go through is reported later. If all four answers carry payStatus 3, the listener gets onPayFailed with the values of the fourth answer about seven seconds after it would today. I accept that, because this path is only reached after Midas has said it finished; a cancel or a Midas error does not go through confirmation and is reported at once as before. I do not single out particular non-zero statuses as definitive, since nothing in this code gives them separate meanings.

Errors need the same care. onError passes errType and status to listener.onProgress whatever step the payment is in. The token request reports there, and a failed query probably does too. A dropped connection during confirmation says even less about the payment than an unpaid status, so it should also lead to another query. A token error has to go through untouched, though, so the class must know whether it is confirming.

That is the reason for confirmStep. It has three values instead of being a boolean: idle, a query is out, and the pause before the next query. Separating the last two matters if one failed query reaches both onError and onStatus. The first of these moves the step to the pause, and the second finds it there and is swallowed, so one failure cannot use up two pauses. When the step is idle, askAgainLater returns false and onError behaves exactly as it does now.

A paid answer always wins. onStatus only consults askAgainLater for a non-zero payStatus; with 0 it ends the confirmation, which also removes any query still waiting on the handler, and then tells the listener. The confirmation is ended before the listener is called, and the same holds when the limit is reached. A listener that reacts to onPayFailed by calling startPay again is therefore not turned away by a state that is already over.

The longer window makes a second startPay more dangerous than before. The user could press pay again during those seconds, and the same order could be charged twice. So startPay returns at once while a confirmation is running. It does so silently because the listener will still get the outcome of the payment in progress. The known caller builds a PayManager for one order and starts it immediately, so a fresh instance is always idle and its start is unaffected.

A screen may want to show that it is waiting or disable its button, so I add isConfirming. The tempting alternative is another callback on PayListener, but PayProcessActivity implements that interface and would stop compiling. Reporting the wait through onProgress with a new code is no better: an existing listener would receive a value it does not know and might present it as an error. A plain query method costs existing code nothing.

For the pauses I use a Handler on the main looper, which is what the platform offers for this and needs no thread of its own. The runnable does nothing but send the next query. Each query still gets its own QueryPaymentTask with this object registered, as in the present branch; I do not want to assume that one instance can be asked repeatedly. The step is set before the query goes out, so even an answer delivered during the call would be counted correctly. I assume the callbacks arrive on the main thread, since the step is not synchronised; that still has to be checked for both tasks and for Midas.

The activity can also go away during the wait. Before planning another query, askAgainLater checks activity.isFinishing(), and if that is true the answer in hand is final and is delivered as it would be today. If the activity finishes in the middle of a pause, one more query is sent and its answer ends the matter. I prefer this to dropping the confirmation silently, because the listener then always gets an outcome as long as the queries are answered.

When the answers are mixed, the last one counts. If the first three queries say unpaid and the fourth fails on the network, the listener gets onProgress with that error and not onPayFailed. This is honest about what is known at the end, and it keeps me from storing older answers. If Midas should report a second finished payment during a confirmation, startConfirming clears the old count and pending query and begins again with the full allowance.

Tests should control the main looper and feed answers by hand. The important cases are: unpaid then paid gives a single onPaySuccess; four unpaid answers give a single onPayFailed with the last values and no fifth query; an error while idle reaches onProgress at once, while one during confirmation is held back. Further, startPay during confirmation requests no token but works again after the final answer, isConfirming follows the same boundaries, and a finishing activity makes the first unpaid answer final.

@@ -1,13 +1,16 @@
 /*
  * Drives one payment through three steps and reports each to a PayListener. startPay asks PayTask
  * for a goods token. onValue receives its URL, builds a Midas goods request and launches the Midas
- * pay screen. MidasPayCallBack then either starts a QueryPaymentTask to confirm the payment with
- * the server, whose answer lands in onStatus, or reports a cancel or an error. Every listener call
- * is skipped while no listener is set.
+ * pay screen. MidasPayCallBack then either starts confirming the payment with the server, or
+ * reports a cancel or an error. Confirming asks through a QueryPaymentTask, whose answer lands in
+ * onStatus, and asks again after a pause while the server does not report the payment as paid. The
+ * listener hears only the final answer. Every listener call is skipped while no listener is set.
  */
 package com.tencent.mostlife.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pay.AndroidPay;
 import com.tencent.midas.api.APMidasPayAPI;
@@ -33,6 +36,10 @@
         public void onNeedLogin();
 
         public void onPaySuccess();
+        /**
+         * The server did not report the payment as paid, even when asked for the last time. Both
+         * values come from that last answer.
+         */
         public void onPayFailed(int status, int errCode);
 
         //支付取消
@@ -49,6 +56,18 @@
     String openKey = "openkey";
     String pfKey = "pfKey";
     String offerId = "YOUR_OFFER_ID";
+    /**
+     * Pauses in milliseconds before the server is asked again about a payment that Midas reported
+     * as finished. Their number is also the limit: the answer after the last pause is final.
+     */
+    private static final long[] CONFIRM_DELAYS = { 1000, 2000, 4000 };
+    /**
+     * Values of confirmStep: no payment is being confirmed, a query is out, or the pause before
+     * the next query is running.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_ASKED = 1;
+    private static final int CONFIRM_PAUSED = 2;
     private PayListener listener;
     /**
      * 1 is the WeChat channel: it turns on the network check in startPay and sets
@@ -62,6 +81,22 @@
 
     private PayTask payTokenManager = new PayTask();
     private QueryPaymentTask tokenFetcher;
+
+    /**
+     * State of the running confirmation. confirmRetries counts the pauses already used.
+     */
+    private int confirmStep = CONFIRM_IDLE;
+    private int confirmRetries;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            queryPayment();
+        }
+    };
+
     public PayManager(Activity activity, String openId, String accessToken, String serverUrl)
     {
         payTokenManager.add(this);
@@ -80,8 +115,23 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the moment Midas reports a finished payment until the final answer about it is in.
+     * startPay does nothing during that time.
+     */
+    public boolean isConfirming()
+    {
+        return confirmStep != CONFIRM_IDLE;
+    }
+
     public void startPay()
     {
+        // The previous payment may already be paid, so no second one starts before its outcome is
+        // known. The listener still gets that outcome.
+        if (isConfirming()) {
+            return;
+        }
+
         if (payChannel == 1) {
             // With no network the listener gets onProgress(-10000, 0) and no token is requested.
             if (!NetworkMonitor.isAvailable()) {
@@ -136,11 +186,16 @@
 
     /**
      * These errors are reported as progress, with errType and status passed through unchanged, and
-     * not to listener.onError.
+     * not to listener.onError. While a payment is being confirmed, an error is held back as long
+     * as another query follows.
      */
     @Override
     public void onError(int errType, int status)
     {
+        if (askAgainLater()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onProgress(errType, status);
         }
@@ -149,6 +204,13 @@
     @Override
     public void onStatus(int payStatus, int errCode)
     {
+        if (payStatus != 0 && askAgainLater()) {
+            return;
+        }
+
+        // Ended before the listener is called, so that the listener can start a new payment.
+        endConfirming();
+
         if (listener != null) {
             // payStatus 0 from the payment query means paid. Any other value goes to onPayFailed
             // with its error code.
@@ -161,6 +223,58 @@
         }
     }
 
+    /**
+     * Begins a confirmation with all its pauses unused and sends the first query at once.
+     */
+    private void startConfirming()
+    {
+        endConfirming();
+        queryPayment();
+    }
+
+    private void endConfirming()
+    {
+        confirmHandler.removeCallbacks(confirmQuery);
+        confirmStep = CONFIRM_IDLE;
+        confirmRetries = 0;
+    }
+
+    private void queryPayment()
+    {
+        // Set first, so that an answer arriving during the call already counts for this query.
+        confirmStep = CONFIRM_ASKED;
+
+        // A new QueryPaymentTask is made for each query with this object registered, so its answer
+        // arrives in onStatus.
+        QueryPaymentTask tokenFetcher = new QueryPaymentTask();
+        tokenFetcher.add(this);
+        tokenFetcher.queryPayment(openId, serverUrl);
+    }
+
+    /**
+     * Plans the next query after an answer other than paid. Returns true if the listener must not
+     * hear of this answer, false if it is final or no payment is being confirmed.
+     */
+    private boolean askAgainLater()
+    {
+        if (confirmStep == CONFIRM_IDLE) {
+            return false;
+        }
+        // A further answer to a query whose successor is already planned.
+        if (confirmStep == CONFIRM_PAUSED) {
+            return true;
+        }
+        if (confirmRetries >= CONFIRM_DELAYS.length || activity.isFinishing()) {
+            endConfirming();
+            return false;
+        }
+
+        confirmStep = CONFIRM_PAUSED;
+        confirmHandler.postDelayed(confirmQuery, CONFIRM_DELAYS[confirmRetries]);
+        confirmRetries++;
+        return true;
+    }
+
     @Override
     public void MidasPayNeedLogin()
     {
@@ -175,11 +289,7 @@
         // Result 0 only means Midas finished; success is decided by the server query below. Result
         // 2 means the user cancelled, and any other code goes to onError with Midas's message.
         if (response.getResultCode() == 0) {
-            // A new QueryPaymentTask is made on each callback with this object registered, so its
-            // answer arrives in onStatus.
-            QueryPaymentTask tokenFetcher = new QueryPaymentTask();
-            tokenFetcher.add(this);
-            tokenFetcher.queryPayment(openId, serverUrl);
+            startConfirming();
         }
         else if (listener != null) {
             if (response.getResultCode() == 2) {
